Signing can already return a DER-encoded signature, but verification only understands the raw 64-byte r||s layout. A caller holding a DER signature from `sign(..., true)` has to unpack it by hand before checking it, and if it doesn't, the check fails without any hint why. Verification should accept the same two layouts that signing produces, chosen the same way, and existing raw-layout calls must keep working unchanged.

Today `verify(hash, rs64, Q)` takes the first 32 bytes of `rs64` as r and the next 32 as s. It range-checks both, forms t = (r + s) mod n, computes s·G + t·Q and compares (e + x1) mod n with r. `sign` takes an `asn1` flag and can emit a DER SEQUENCE of two INTEGERs instead, so the class produces a format it cannot consume. If a DER blob is passed as raw, r is built from the bytes 30 44 02 20 followed by the start of the real r. That value is below n, whose leading byte is FF, so it passes the range check and the signature is practically always rejected as false. Nothing points to the cause.

I want an overload `verify(hash, signature, Q, asn1)` whose flag means exactly what it means in `sign`: true for DER, false for r(32)||s(32). I considered sniffing the format from the first byte, since DER starts with 0x30. I rejected it because a raw r can also start with 0x30, and an explicit flag mirrors the existing `sign` signature. To avoid duplicating the curve arithmetic, I move the range check and point computation into a private `verifyRS(hash, r, s, Q)`. The existing three-argument `verify` keeps its byte slicing and delegates to it, so the raw callers (the card dummy, the JNI bridge, `SM2Signature`, the hash util test) compile and behave as before. With `asn1` false, the new overload simply forwards to the three-argument method.

For DER I use `ASN1Sequence.getInstance(signature)`, which needs one new import next to the existing `ASN1Integer` import. I then read both elements with `ASN1Integer.getInstance(...).getValue()`. A sequence whose size is not 2 is treated as an invalid signature and returns false. That is in line with the existing rule that out-of-range r or s gives false rather than an exception. Bytes that are not DER at all still throw from the parser, which the `throws Exception` on the overload already allows.

One edge case changes the shared check. A DER INTEGER can be negative, and the current test `r.signum() == 0` would let a negative r or s through to the arithmetic. I change both tests to `signum() <= 0`. Values built with `new BigInteger(1, ...)` are never negative, so the raw path gives exactly the same answers as before. I reword the range comment to mention negatives.

A test should sign one hash with `asn1` true and with `asn1` false. Each signature must verify through the matching flag, and the DER one must still fail through the three-argument method. It should also pin down that a DER sequence with three integers and one with a negative r both return false, and that a raw signature verified with `asn1` false gives the same result as the old call.

@@ -8,6 +8,7 @@
 
 import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTBigIntegerUtil;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTKey;
@@ -72,13 +73,34 @@
      * @param rs64 r(32)||s(32)
      */
     public static boolean verify(byte[] hash, byte[] rs64, ECPoint Q) throws Exception {
-        final BigInteger n = GMTKey.SM2_PARAMS.getN();
         // copyOfRange zero-pads when rs64 has 32 to 63 bytes and throws when it has fewer than 32.
         final BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(rs64, 0, 32));
         final BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(rs64, 32, 64));
-        // An out-of-range r or s means an invalid signature and is reported as false rather than
-        // as an exception.
-        if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0) {
+        return verifyRS(hash, r, s, Q);
+    }
+
+    /**
+     * @param asn1 true: DER编码; false: r(32)||s(32)
+     */
+    public static boolean verify(byte[] hash, byte[] signature, ECPoint Q, boolean asn1) throws Exception {
+        if (!asn1) {
+            return verify(hash, signature, Q);
+        }
+        // The DER form is a SEQUENCE of exactly two INTEGERs r and s, as produced by sign(..., true).
+        final ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+        if (seq.size() != 2) {
+            return false;
+        }
+        final BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        final BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        return verifyRS(hash, r, s, Q);
+    }
+
+    private static boolean verifyRS(byte[] hash, BigInteger r, BigInteger s, ECPoint Q) {
+        final BigInteger n = GMTKey.SM2_PARAMS.getN();
+        // An out-of-range r or s (zero, negative or >= n) means an invalid signature and is
+        // reported as false rather than as an exception.
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
             return false;
         }
         final BigInteger t = r.add(s).mod(n);
